Both filter lists in the selector let the user highlight several rows with Shift or Ctrl, but every action uses only the lowest highlighted row. Selecting five filters means five separate trips, and moving or removing a block of chosen filters has to be done one row at a time. All four actions should work on every highlighted entry. Select and double-click should append them in list order. Up and down should move them as a group that keeps its relative order. Remove should delete them all and leave a sensible neighbour highlighted.

The selector builds two JLists over DefaultListModels and never sets a selection mode on either of them. A Swing JList starts in multiple-interval selection, so a user can already Shift-click a range or Ctrl-click scattered rows in both lists. The handlers ignore this. Each of them begins with getSelectedIndex, which the comment in actHn_CmdSelect correctly says returns -1 when nothing is highlighted and the lowest index when several are. The list therefore shows a selection the panel does not honour. That is the gap I want to close.

Here is the current behaviour with an example. The left list holds a, b, c, d and the user highlights a and c and presses the select button. actHn_CmdSelect reads index 0 and appends only a. The right list holds [A, B, C, D] with B and C highlighted. The up button removes B at index 1, reinserts it at 0, giving [B, A, C, D], and then highlights only index 0. C has not moved and its highlight is gone. Remove with B and C highlighted deletes only B. So every multi-row action quietly becomes a single-row action, and it also loses the rest of the selection.

I could fix this the other way, by switching both lists to single selection so the display matches what the code does. That is the smaller change, but it takes away the cheap bulk operation that the list already offers. Building a chain of several filters is exactly what this panel exists for. So I will keep multiple-interval selection. I will set it explicitly on both lists with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION so the intent is written down next to the handlers that now depend on it. That needs an import of javax.swing.ListSelectionModel.

For selecting, I switch to getSelectedIndices. It returns the highlighted rows in ascending order, or an empty array when nothing is highlighted, so the early return becomes a length check. Each highlighted name is appended in the order the left list shows it. In the example above, a is appended and then c. The left list is a sorted, de-duplicated TreeSet copy, so this order is the alphabetical order. The panel still does not check for names already on the right, and the header comment keeps saying so. I leave that alone because the current code also allows repeats, and changing it would be a separate decision about whether a filter may run twice.

Moving up is the interesting part. I treat the highlighted rows as a group. If the topmost highlighted row is already row 0, nothing happens. This matches the present single-row rule, where index <= 0 returns, and it means the group never breaks apart or squeezes together against the edge. The other reasonable rule moves every row that can still move. I find that less predictable with scattered selections, and it would let repeated presses slowly collapse gaps the user may have chosen on purpose. When the group can move, I walk the indices from the top down. For each one I remove the entry and reinsert it one place earlier, the same remove and add pair the current code uses. Walking top-down matters. By the time a row moves, every highlighted row above it has already moved. So its upper neighbour is always an entry that is not highlighted, and each step is a clean swap.

Take [A, B, C, D] with B and C highlighted, rows 1 and 2. B moves to give [B, A, C, D]. C then swaps with A to give [B, C, A, D]. The new indices are 0 and 1, and I reselect them with setSelectedIndices, which clears the old selection first. Pressing up again now does nothing because row 0 is highlighted. Under the current lines the same press gives [B, A, C, D] with only B highlighted.

Moving down mirrors this. The guard checks whether the last highlighted index is already on the last row, size - 1. I write the test as >= rather than == so an odd state cannot slip through, though getSelectedIndices should never report a row past the end. The loop runs from the bottom up so that each row's lower neighbour is unhighlighted when it moves. With [A, B, C, D] and A and C highlighted, rows 0 and 2, C moves first to give [A, B, D, C], then A moves to give [B, A, D, C], and rows 1 and 3 are reselected. The gap between the two highlighted entries is kept, which is what I mean by moving as a group.

Removing has to delete from the highest index downwards. A DefaultListModel shifts later entries when one is removed, so deleting in ascending order would leave every later index pointing at the wrong row. After the deletions I want the same feel as today, where the entry that took the removed row's place becomes highlighted. The natural anchor is the first removed index, indices[0]. After removal, that index points at whatever followed the removed block. If it is now past the end, I clamp it to size - 1. The current code handles only index == size, which is the only way a single removal can run off the end. With several removals the anchor still lands at most one past the end, so the general clamp is a safeguard rather than a need. The size == 0 case still returns without selecting anything.

Two examples show the remove step. [A, B, C, D] with rows 1 and 3 highlighted removes D then B, leaving [A, C], and highlights row 1, which is C. [A, B, C, D] with rows 2 and 3 highlighted leaves [A, B]. The anchor 2 is clamped to 1, so B is highlighted. With one row highlighted the result matches the current behaviour exactly. Removing the last of [A, B, C] still highlights B, and removing row 0 still highlights what became row 0.

Double-clicking routes to the same two handlers, so it gains the new behaviour with no change. A plain double-click usually resets the selection to the clicked row, so in practice it still adds or removes one name. A Ctrl or Shift double-click acts on the whole highlighted set. I only update the comment in mouseClicked so it says "entries" rather than implying a single one, and I rewrite the header comment. That comment currently promises that selecting appends "the highlighted left entry" and that up and down move "the highlighted right entry". Both would become false.

Nothing public changes. The constructor, setInputEnabled, setSelectedFilterNames and getSelectedFilterNames keep their signatures and results. The callers that fill the right list with a String array and read it back in order still get the same array for the same model contents, and the audio, video and source filter dialogs and the stream filter panel need no change. The action commands and the actionPerformed dispatch stay as they are. The only visible difference is that highlighting several rows now means something.

A test should build a selector over a few names and drive the private handlers through actionPerformed with the four commands. It should highlight rows with setSelectedIndices and then assert on getSelectedFilterNames. The cases to pin down: selecting two non-adjacent left rows appends both in ascending order. Moving a contiguous pair up once and then again gives the swapped order and then a no-op. Moving a scattered pair down keeps its gap. Up is refused when row 0 is in the group and down is refused when the last row is. Removing a scattered pair leaves the right survivors. Removing the bottom two rows highlights the new last row. Removing everything leaves no highlight. A single-row run of each action should reproduce today's results so that the group logic is known to reduce to the old behaviour.

@@ -1,9 +1,13 @@
 /*
  * Gives two side-by-side lists for choosing and ordering names. The left list holds the registered
  * names, sorted and without duplicates. The right list holds the chosen names in the order they
- * will run. Selecting, by button or double-click, appends the highlighted left entry to the right
- * list without checking whether it is already there. The up and down buttons move the highlighted
- * right entry one place. Removing deletes it and highlights a neighbour. The panel is its own
+ * will run. Both lists allow several entries to be highlighted at once, and every action works on
+ * all highlighted entries. Selecting, by button or double-click, appends the highlighted left
+ * entries, in list order, to the right list without checking whether they are already there. The
+ * up and down buttons move the highlighted right entries one place as a group, keeping their
+ * relative order, and do nothing when the group already touches the top or bottom. Removing
+ * deletes them and highlights the entry that took the place of the first one removed, or the last
+ * entry when none follows. The panel is its own
  * action and mouse listener, and the command strings set on the buttons route each event to its
  * handler. Callers fill the right list with setSelectedFilterNames and read it back in order with
  * getSelectedFilterNames.
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 /**
  * システムプロパティを設定する際に，拡張モジュールのフィルタ構成を選択する
@@ -206,8 +211,9 @@
 	@Override
 	public void mouseClicked(MouseEvent ev) {
 		Object srcObj = ev.getSource();
-		// Only double clicks act. A double click on the left list adds, like the select button,
-		// and one on the right list removes, like the remove button.
+		// Only double clicks act. A double click on the left list adds the highlighted entries,
+		// like the select button, and one on the right list removes the highlighted entries, like
+		// the remove button.
 		if (ev.getClickCount() == 2) {
 			if (srcObj == lstRegFlt) {
 				actHn_CmdSelect();
@@ -238,6 +244,8 @@
 			String regFltTitle, ListModel<String> lm) {
 		// リストを生成
 		lstRegFlt = new JList<String>(lm);
+		// Several registered filters may be highlighted and added in one action.
+		lstRegFlt.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Registers this panel so a double click on the list reaches mouseClicked.
 		lstRegFlt.addMouseListener(this);
 
@@ -275,6 +283,8 @@
 			String selFltTitle, ListModel<String> lm) {
 		// リストを生成
 		lstSelFlt = new JList<String>(lm);
+		// Several chosen filters may be highlighted and moved or removed as a group.
+		lstSelFlt.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		lstSelFlt.addMouseListener(this);
 
 		// 「上」「下」ボタン
@@ -320,74 +330,99 @@
 	 * 「選択」ボタンを押下した場合に発生するイベントを処理します．<br>
 	 */
 	private void actHn_CmdSelect() {
-		// getSelectedIndex returns -1 when nothing is highlighted, and the lowest index when
-		// several are. So only one name is added per action.
-		int index = lstRegFlt.getSelectedIndex();
-		if (index < 0) {
+		// getSelectedIndices returns the highlighted rows in ascending order, or an empty array
+		// when nothing is highlighted. Every highlighted name is appended in the order the left
+		// list shows them, so highlighting a and c appends a, then c.
+		int[] indices = lstRegFlt.getSelectedIndices();
+		if (indices.length == 0) {
 			return;
 		}
-		String strFlt = mdlRegFlt.get(index);
-		mdlSelFlt.addElement(strFlt);
+		for (int i = 0; i < indices.length; i++) {
+			String strFlt = mdlRegFlt.get(indices[i]);
+			mdlSelFlt.addElement(strFlt);
+		}
 	}
 
 	/**
 	 * 「上」ボタンを押下した場合に発生するイベントを処理します．<br>
 	 */
 	private void actHn_CmdUpArrow() {
-		int index = lstSelFlt.getSelectedIndex();
-		// This one test covers both no selection (-1) and the top row, which cannot move up.
-		if (index <= 0) {
+		int[] indices = lstSelFlt.getSelectedIndices();
+		// Nothing happens with no selection, or when the topmost highlighted entry is already on
+		// the top row, so the group never breaks apart.
+		if (indices.length == 0 || indices[0] <= 0) {
 			return;
 		}
-		// Removing and reinserting one place earlier swaps the entry with its upper neighbour. For
-		// example, with [A, B, C] and index 2, removal gives [A, B], and insertion at 1 gives [A,
-		// C, B]. Reselecting index 1 lets repeated presses keep moving C.
-		String elem = mdlSelFlt.remove(index);
-		--index;
-		mdlSelFlt.add(index, elem);
-		lstSelFlt.setSelectedIndex(index);
+		// Entries are moved from the top down. Removing and reinserting one place earlier swaps
+		// each entry with its upper neighbour, which by then is never a highlighted entry. For
+		// example, with [A, B, C, D] and B and C highlighted, B moves to give [B, A, C, D], then C
+		// moves to give [B, C, A, D].
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			String elem = mdlSelFlt.remove(index);
+			--index;
+			mdlSelFlt.add(index, elem);
+			newIndices[i] = index;
+		}
+		// Reselecting the moved rows lets repeated presses keep moving the same group.
+		lstSelFlt.setSelectedIndices(newIndices);
 	}
 
 	/**
 	 * 「下」ボタンを押下した場合に発生するイベントを処理します．<br>
 	 */
 	private void actHn_CmdDownArrow() {
-		int index = lstSelFlt.getSelectedIndex();
+		int[] indices = lstSelFlt.getSelectedIndices();
 		int size = mdlSelFlt.size();
-		// Nothing happens with no selection or on the last row. For example, with [A, B, C], index
-		// 0 becomes [B, A, C] with A reselected at index 1.
-		if (index == -1 || index == (size - 1)) {
+		// Nothing happens with no selection, or when the lowest highlighted entry is already on
+		// the last row.
+		if (indices.length == 0 || indices[indices.length - 1] >= (size - 1)) {
 			return;
 		}
-		String elem = mdlSelFlt.remove(index);
-		++index;
-		mdlSelFlt.add(index, elem);
-		lstSelFlt.setSelectedIndex(index);
+		// Entries are moved from the bottom up, so each one swaps with a lower neighbour that is
+		// not highlighted. For example, with [A, B, C, D] and A and C highlighted, C moves to give
+		// [A, B, D, C], then A moves to give [B, A, D, C], with rows 1 and 3 reselected.
+		int[] newIndices = new int[indices.length];
+		for (int i = indices.length - 1; 0 <= i; i--) {
+			int index = indices[i];
+			String elem = mdlSelFlt.remove(index);
+			++index;
+			mdlSelFlt.add(index, elem);
+			newIndices[i] = index;
+		}
+		lstSelFlt.setSelectedIndices(newIndices);
 	}
 
 	/**
 	 * 「選択解除」ボタンを押下した場合に発生するイベントを処理します．<br>
 	 */
 	private void actHn_CmdRemove() {
-		int index = lstSelFlt.getSelectedIndex();
-		if (index == -1) {
+		int[] indices = lstSelFlt.getSelectedIndices();
+		if (indices.length == 0) {
 			return;
 		}
 
-		// After removal, the same index points at the entry that followed.
-		mdlSelFlt.remove(index);
+		// Removing from the bottom up keeps the lower indices valid while the later entries
+		// shift.
+		for (int i = indices.length - 1; 0 <= i; i--) {
+			mdlSelFlt.remove(indices[i]);
+		}
 
 		// 削除後のリストインデックスを調整する．
-		int nextIndex = index;
-		// Example: for [A, B, C], removing index 2 leaves size 2, so index equals size and B at
-		// index 1 is highlighted. Removing index 0 keeps index 0, which now shows B.
+		// After removal, the first removed index points at the entry that followed the removed
+		// rows.
+		int nextIndex = indices[0];
+		// Example: for [A, B, C, D], removing rows 1 and 3 leaves [A, C] and highlights C at row 1.
+		// Removing rows 2 and 3 leaves size 2, so row 2 is past the end and B at row 1 is
+		// highlighted.
 		int size = mdlSelFlt.getSize();
 		if (size == 0) {
 			// 要素がないので選択しない
 			return;
-		} else if (index == size) {
-			// 最下行を削除したので，位置を一行上に調整して選択する．
-			nextIndex = index - 1;
+		} else if (nextIndex >= size) {
+			// 最下行まで削除したので，最終行を選択する．
+			nextIndex = size - 1;
 		}
 		lstSelFlt.setSelectedIndex(nextIndex);
 	}
